The hex and ASCII dump methods in Utility each walk the bytes their own way. dumpHex loops over the whole array and works out ahead of each byte whether a separator follows. dumpBytesAscii has its own offset and length loop. dumpHexAscii copies a slice for the hex half but hands the original array and offset to the ASCII half. The rule for showing one byte, and the rule for putting separators between bytes, are each written more than once. I want one walk over a range of bytes that all the dumps share. Every output and exception must stay exactly as it is today.

The dump family in this class is where the duplication sits. dumpHex(byte, String) formats one byte with String.format("%02X", byteVal & 0xFF) and appends the separator. dumpHex(byte[], String, String) starts a StringBuilder with the prefix and walks the whole array. For each byte it calls the single-byte overload with either the separator or an empty string, depending on whether another byte follows. dumpBytesAscii(byte[], int, int) starts its own StringBuilder and walks from offset to offset + length. It appends the character for bytes in 0x20 up to but not including 0x7F, and '.' otherwise. So the bytes are walked in two places, in two styles: the hex walk always covers a whole array and looks ahead to decide on separators, while the ASCII walk covers a range and has no separators.

dumpHexAscii(byte[], int) shows the cost of that split most plainly. Because the hex walk only knows whole arrays, it copies the tail with Arrays.copyOfRange and dumps the copy. Because the ASCII walk knows ranges, it passes the original array with nOffset and bytes.length - nOffset. The same bytes are described twice, once as a copy and once as an offset and length. A reader has to check that both describe the same slice.

The cause is simply that there is no shared notion of "show these bytes, each in some format, with this between them". Each method grew its own loop. I want to keep two things: how a single byte looks (hex pair or printable character), and how a run of bytes is joined (prefix, then items with a separator between them). Then every dump method becomes a one-line choice of range, prefix, separator and format.

For the per-byte rule I use a small private interface, ByteFormat, with one method taking a byte and returning its text, and two constants, HEX and ASCII. HEX carries the existing String.format("%02X", b & 0xFF). ASCII carries the existing test, b >= 0x20 && b < 0x7F, and returns the character or ".". I write them as anonymous classes rather than lambdas. That keeps the change within the language level the file already shows, and the two constants read plainly next to each other.

An alternative the code itself suggests is a boolean flag on the loop, "hex or ascii". I prefer the interface. A boolean parameter hides its meaning at the call site. The interface also lets dumpHex(byte, String) use HEX directly, so the format string lives in exactly one place. Another alternative is to leave dumpHex(byte[], ...) calling the single-byte overload with a computed separator. But the look-ahead ternary is the awkward part I want gone: putting the separator before every byte except the first says the same thing more directly.

The shared loop is a private static method dump(byte[] bytes, int offset, int length, String prefix, String separator, ByteFormat format). It seeds a StringBuilder with the prefix. It walks i from offset while i < offset + length, appends the separator when i > offset, and appends format.format(bytes[i]). That range condition is exactly the one dumpBytesAscii has today, so the ASCII path keeps its bounds unchanged.

With that in place, dumpHex(byte[], String, String) becomes dump(bytes, 0, bytes.length, sPrefix, separator, HEX). dumpBytesAscii(byte[], int, int) becomes dump(bytes, offset, length, "", "", ASCII). dumpHex(byte, String) becomes HEX.format(byteVal) + separator. The convenience overloads dumpHexAscii(byte[]) and dumpBytesAscii(byte[]) already delegate, and byteToHexString already goes through dumpHex with empty prefix and separator, so they need nothing.

dumpHexAscii needs care. The tempting version passes nOffset and bytes.length - nOffset to the shared loop for both halves and drops the copy. That would change behaviour. Today, an nOffset larger than the array length makes Arrays.copyOfRange throw IllegalArgumentException, because from exceeds to. The range loop would instead see a negative length, run zero times, and return just the two spaces. So I keep the single Arrays.copyOfRange, hold it in a local tail, and dump both halves from the tail over 0 to tail.length: hex with " " between pairs, ASCII with nothing between characters. The copy happens before any formatting, so every exception it throws today is thrown the same way. The two halves now visibly describe the same bytes.

Let me check values. For dumpHex with bytes 0x90, 0x00, prefix "0x" and separator ":", the present code builds "0x", then "90" + ":" because a byte follows, then "00" + "" because none does, giving "0x90:00". The new loop builds "0x", appends "90" at the first index, then ":" and "00" at the second, giving "0x90:00" again. For dumpHexAscii with bytes 0x41, 0x0A, 0x42 and nOffset 1, the present code copies 0x0A, 0x42 to get "0A 42", adds two spaces, and runs the ASCII loop over the original from index 1 for two bytes, giving ".B". The result is "0A 42  .B". The new code copies the same tail, and the hex and ASCII dumps of it give "0A 42" and ".B", so the result is the same string.

Edge cases I check against the present behaviour. A negative byte such as 0xFF is -1 as a Java byte. It fails b >= 0x20 and shows as '.', as now, and HEX masks it to "FF", as now. An empty array gives just the prefix from dumpHex and an empty string from dumpBytesAscii, as now. A null separator: today the single-byte overload concatenates it and yields the text "null" after every byte but the last. StringBuilder.append of a null String also appends "null", and the new loop appends it only between bytes, so the output matches. A null prefix makes new StringBuilder(null) throw a NullPointerException, as before. A negative offset in dumpBytesAscii still indexes bytes at that offset on the first pass and throws ArrayIndexOutOfBoundsException, as before.

dumpHexAscii(byte[], int) with a negative nOffset still fails inside Arrays.copyOfRange, before any formatting. That is the same call as today, so the exception is unchanged. With nOffset equal to the length, the tail is empty and the result is "  ", which matches today's empty hex dump, the two spaces, and the empty ASCII loop.

Other changes are small. The class comment already claims each rule is written once. I extend it to say that the hex and ASCII dumps share one loop over a range of bytes, so the statement covers the dump family too. The comments on the public methods still describe their outputs correctly and stay as written. No public signature changes, so the Utility instance that CustomModules builds through new Utility() keeps compiling and behaving as before.

A test should pin the outputs that the refactor could plausibly disturb. That means dumpHex with a multi-character separator and a prefix, including the single-byte and empty-array cases, so no trailing separator appears. It means dumpBytesAscii with a range that starts mid-array and includes 0x1F, 0x20, 0x7E, 0x7F and 0x80, so the printable bounds stay exact. It means dumpHexAscii with an offset inside the array, and with an offset past the end still throwing IllegalArgumentException. And byteToHexString on 0x90, 0x00 should still give "9000".

@@ -9,11 +9,39 @@
 
 /**
  * The IUtility the library hands out. Operations that Utilities has are handed on to it, and the
- * CRCs to Crypto, so each rule is written once.
+ * CRCs to Crypto, so each rule is written once. The hex and ASCII dumps share one loop over a
+ * range of bytes.
  */
 public class Utility implements IUtility {
 
 	private final ICrypto crc = new Crypto(this);
+
+	/**
+	 * How one byte is shown in a dump.
+	 */
+	private interface ByteFormat {
+		String format(byte b);
+	}
+
+	/**
+	 * Two upper-case hex digits.
+	 */
+	private static final ByteFormat HEX = new ByteFormat() {
+		@Override
+		public String format(byte b) {
+			return String.format("%02X", b & 0xFF);
+		}
+	};
+
+	/**
+	 * The character for bytes in the printable range 0x20 to 0x7E, '.' for any other byte.
+	 */
+	private static final ByteFormat ASCII = new ByteFormat() {
+		@Override
+		public String format(byte b) {
+			return (b >= 0x20 && b < 0x7F) ? String.valueOf((char) b) : ".";
+		}
+	};
 
 	@Override
 	public byte[] getOddByte(byte[] data) {
@@ -54,7 +82,7 @@
 	 */
 	@Override
 	public String dumpHex(byte byteVal, String separator) {
-		return String.format("%02X", byteVal & 0xFF) + separator;
+		return HEX.format(byteVal) + separator;
 	}
 
 	/**
@@ -62,11 +90,7 @@
 	 */
 	@Override
 	public String dumpHex(byte[] bytes, String sPrefix, String separator) {
-		StringBuilder sb = new StringBuilder(sPrefix);
-		for (int i = 0; i < bytes.length; i++) {
-			sb.append(dumpHex(bytes[i], (i + 1 < bytes.length) ? separator : ""));
-		}
-		return sb.toString();
+		return dump(bytes, 0, bytes.length, sPrefix, separator, HEX);
 	}
 
 	@Override
@@ -79,8 +103,8 @@
 	 */
 	@Override
 	public String dumpHexAscii(byte[] bytes, int nOffset) {
-		return dumpHex(Arrays.copyOfRange(bytes, nOffset, bytes.length), "", " ") + "  "
-				+ dumpBytesAscii(bytes, nOffset, bytes.length - nOffset);
+		byte[] tail = Arrays.copyOfRange(bytes, nOffset, bytes.length);
+		return dump(tail, 0, tail.length, "", " ", HEX) + "  " + dump(tail, 0, tail.length, "", "", ASCII);
 	}
 
 	@Override
@@ -93,9 +117,21 @@
 	 */
 	@Override
 	public String dumpBytesAscii(byte[] bytes, final int offset, final int length) {
-		StringBuilder sb = new StringBuilder();
+		return dump(bytes, offset, length, "", "", ASCII);
+	}
+
+	/**
+	 * The prefix, then the length bytes from offset on, each shown by format, with the separator
+	 * between them.
+	 */
+	private static String dump(byte[] bytes, int offset, int length, String prefix, String separator,
+			ByteFormat format) {
+		StringBuilder sb = new StringBuilder(prefix);
 		for (int i = offset; i < offset + length; i++) {
-			sb.append((bytes[i] >= 0x20 && bytes[i] < 0x7F) ? (char) bytes[i] : '.');
+			if (i > offset) {
+				sb.append(separator);
+			}
+			sb.append(format.format(bytes[i]));
 		}
 		return sb.toString();
 	}
